CustomGalleryFragment treats ACCESS_MEDIA_LOCATION as a condition for opening. A user who allows images and videos but refuses media location gets the alert that leads to the app settings, and later starts never move the pager to the chosen tab. An interrupted permission request has the opposite problem: it returns no answers and is handled as if everything had been granted.

The gallery should open whenever the media itself can be read, still ask for media location, show the alert only after a real refusal, and do nothing when a request ends without an answer.

The launcher callback decides between updateGallery and the alert with permissions.all { it.value }. That treats every requested permission as equally necessary. The comment beside it admits the consequence: on API 33 and up, denying only ACCESS_MEDIA_LOCATION still leads to the alert. onStart has the same flaw in another form, because it clears selectedUris and positions the pager only if checkSelfPermissions(requiredPermissions) succeeds for the whole set. A user who has refused media location therefore fails that check on every start, even though images and videos are readable.

The cause is that requiredPermissions answers two questions at once: what to ask for, and what the gallery cannot work without. ACCESS_MEDIA_LOCATION belongs only to the first. On Android it governs the location metadata stored inside media files, not the ability to list or open them. I want to keep requiredPermissions as the list to request and derive the second list from it by filtering that one permission out. Deriving it keeps the branches by API level in one place, so the two lists cannot drift apart, and older releases, which ask only for storage, get the same set as before.

The same expression has a second fault. all returns true for an empty map, and RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted. One plausible way to get there is the fragment asking again while an earlier system prompt is still open, for instance after a rotation. In that case nobody has granted anything, yet the callback runs updateGallery. The first branch should therefore test what is actually held. An empty map without access is not a refusal either, so showing the settings alert would be wrong, possibly on top of a prompt the user is still reading. Doing nothing is the right response there, and onStart checks again the next time the gallery starts.

Two examples on API 33 show the difference. Suppose the result is true for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and false for ACCESS_MEDIA_LOCATION. Today all gives false and the alert appears. With the new check, only the image and video permissions are examined, both are held, and updateGallery runs. Now suppose the result is an empty map and none of the three permissions is held. Today all gives true and updateGallery runs without access. With the new logic the access check fails, permissions.isEmpty() matches, and nothing happens. If READ_MEDIA_VIDEO comes back false, the access check fails and the map is not empty, so the alert still appears as it does now.

I considered evaluating the result map alone, by ignoring the location entry. That would still need special treatment for an empty map, and the map may well contain only the permissions that were missing when the request was made. Checking the held permissions avoids both questions and lets the callback and onStart share one rule. The shared check goes through mPermissionRequester, as the existing checks do. It needs an explicit Boolean return type, because the callback sits in the initializer of permissionLauncher, whose inferred type mPermissionRequester depends on.

onCreateView should keep checking the full requiredPermissions list before it calls requestPermissions. That call takes no arguments, so PermissionRequester probably remembers what the preceding check found missing. Narrowing the check there would probably mean that media location is never requested once media access exists. The cost is that someone who refused location may be asked again when the gallery opens, which already happens today.

One thing outside this logic should be checked: whether updateGallery or the code that loads media assumes location access, for example by testing requiredPermissions itself or by requesting unredacted originals. Such code would probably need to tolerate the missing permission. The callers that construct CustomGalleryFragment() and configure it with apply need no adjustment, since the constructor stays the same and requiredPermissions keeps its contents.

Tests should pin down the callback for four situations: everything granted, only media location refused, a media permission refused, and an empty result without access. They should also cover onStart with media access but no location permission, where a VIDEO_ONLY gallery must move to page 1 and selectedUris must be empty. On releases below API 29 the filter removes nothing, so refusing storage must still produce the alert.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a two-page media gallery of recent items and albums in a
  * ViewPager2, gated on media or storage permissions that depend on the API level. onCreateView
  * builds the bindings, picks the starting tab from the media-type argument and requests
- * permissions when any is missing. The launcher's result either refreshes the gallery or shows an
- * alert. onStart, once permissions are held, clears the selection and moves the pager to the
+ * permissions when any is missing. The launcher's result refreshes the gallery if media can be
+ * read, shows an alert after a refusal and is ignored if the request was interrupted. onStart,
+ * once media can be read, clears the selection and moves the pager to the
  * selected tab's page. The launcher is registered as a field so it exists before the fragment is
  * created.
  */
@@ -57,12 +58,14 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         when {
-            // Every requested permission must be granted, so on API 33 and up denying only
-            // ACCESS_MEDIA_LOCATION still leads to the alert. An empty result map also passes this
-            // check.
-            permissions.all { it.value } -> {
+            // The permissions held now decide, not the result map, so refusing only
+            // ACCESS_MEDIA_LOCATION still opens the gallery.
+            hasGalleryAccess() -> {
                 updateGallery()
             }
+            // An empty map means the request was interrupted before the user answered, so there is
+            // no refusal to report. The next onStart checks again.
+            permissions.isEmpty() -> Unit
             // Refused: the alert offers this app's system settings; declining closes the gallery.
             else -> {
                 // The listener needs the dialog that this very call creates, so it gets a holder
@@ -86,7 +89,24 @@
     }
 
     /**
-     * Rebuilt on each read. API 33 and up asks for the separate image and video permissions, API
+     * The permissions the gallery cannot open without. ACCESS_MEDIA_LOCATION is left out because
+     * it only covers location metadata inside media files, not reading the files themselves.
+     */
+    private val galleryPermissions: Array<String>
+        get() = requiredPermissions
+            .filter { it != Manifest.permission.ACCESS_MEDIA_LOCATION }
+            .toTypedArray()
+
+    /**
+     * True when media can be read, even if ACCESS_MEDIA_LOCATION is missing. The return type is
+     * explicit because the initializer of permissionLauncher calls this.
+     */
+    private fun hasGalleryAccess(): Boolean =
+        mPermissionRequester.checkSelfPermissions(galleryPermissions)
+
+    /**
+     * Everything the gallery asks for, including what it can open without. Rebuilt on each read.
+     * API 33 and up asks for the separate image and video permissions plus media location, API
      * 29 to 32 uses storage access plus media location, and older releases ask only for storage.
      */
     val requiredPermissions: Array<String>
@@ -120,7 +140,7 @@
      */
     var selectedTabId: Int = 0
     /**
-     * Cleared in onStart whenever permissions are held, so each such start begins with no
+     * Cleared in onStart whenever media can be read, so each such start begins with no
      * selection.
      */
     val selectedUris = arrayListOf<Media>()
@@ -230,7 +250,8 @@
         mBinding.progressIndicator.visibility = View.INVISIBLE
         mBinding.progressIndicator.isIndeterminate = false
 
-        // Init gallery by permissions
+        // Init gallery by permissions. The full list is checked here so that a missing
+        // ACCESS_MEDIA_LOCATION is still asked for, although the gallery opens without it.
         if (!mPermissionRequester.checkSelfPermissions(requiredPermissions)) {
             // 沒權限
             mPermissionRequester.requestPermissions()
@@ -250,8 +271,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Init custom-gallery by permissions
-        if (mPermissionRequester.checkSelfPermissions(requiredPermissions)) {
+        // Init custom-gallery once media can be read
+        if (hasGalleryAccess()) {
             selectedUris.clear()
 
             if (selectedTabId == mBinding.recentTab.id) {
